Trace loading works for one key at a time only. The varargs on the start call look as if several keys were accepted, but only the first is sent, and starting a second load cancels the first. A screen that needs traces for several keys therefore cannot get them.

Please make it possible to load traces for several keys in one go, delivered together but still separated by key, in the order requested. A key without traces should give an empty list, a repeated key should be fetched once, and any failure should fail the whole load. Cancelling should stop the remaining requests. Existing single-key calls must behave as they do now.

The task fetches exactly one trace list. runRequest returns service.getProcessTraces(strings[0]), and the start call hands over strings[0] alone through instance.execute(strings[0]), so any further key is dropped before it reaches the background work. The obvious workaround, one start per key, does not help either: as the class comment says, startTraces cancels the task held in the static instance field before starting a new one. Two starts in a row leave at most the second result.

That single live task is deliberate, and I want to keep it. It keeps a late answer from an older request away from a screen that has moved on. So several keys have to travel inside one task rather than in several parallel ones. The parameter type is already String..., so runRequest can take an array of keys without any change to the class's type parameters.

The tempting route is to let startTraces honour its extra arguments and append everything to the list given to onTracesLoaded. I decide against that. The listener receives a bare List<IGetProcessTracesBean>, and nothing I can rely on here says that a bean knows its key, so a merged list would probably be impossible to split again. It would also change what existing calls with extra arguments get. A separate entry point, startBatchTraces, with its own BatchTracesListener that receives a map from key to traces, avoids both problems. The caller I know of, an activity that implements TracesListener and passes a single key, keeps compiling and keeps its path.

The result type of the task stays a list. Turning it into a map would force the single-key path to wrap and unwrap its answer, and a null from the service would then look different to the base class, whose handling of null I would have to check first. Instead the per-key lists go into a tracesByKey field on the task, filled in runRequest and read in onSuccess. A task object serves one run, so the map never mixes two loads, and the platform's AsyncTask guarantees that fields written in the background step are visible in the completion step, provided the base class is built on it as its shape suggests. The batch path still returns the flattened list, so the response object carries real data.

With no batch listener set, runRequest takes the same return statement as today. Take startTraces with "A1" and "B2": one request for "A1" goes out now, and the same happens afterwards, with onTracesLoaded getting that list. Now take startBatchTraces with "A1", "B2", "A1", where the service has two traces for "A1" and returns null for "B2". The loop sends two requests, skips the third key because the map already contains it, and onBatchTracesLoaded receives a map with two entries: "A1" with two traces, then "B2" with an empty list. A LinkedHashMap keeps that order, which a plain HashMap would not promise.

The null replacement matters for two reasons. allTraces.addAll(null) would throw and lose the whole batch, and a screen that walks the map should not need a special case for a key without traces. I leave the single-key path alone there: whatever the service returns for one key, null included, is passed on as it is today. An empty set of keys in a batch sends nothing and delivers an empty map, since the loop simply does not run.

Failure is all or nothing. If the service throws for the second key, the exception leaves runRequest through its existing throws clause, and the task takes the failure route that the class comment describes, a toast with the message. onSuccess is then presumably not called, so the listener never sees a half-filled map that looks complete. Reporting partial results would need a per-key error in the callback, which is more than this need calls for.

Cancellation needs care because a batch can be long. A cancelled task that kept looping would go on sending requests nobody wants, and with the platform's default serial execution it would also hold up the next task. So the loop checks isCancelled() before each key and stops. The request already under way may still finish. The partial map should not be delivered, because AsyncTask skips its normal completion step for a cancelled task; I should confirm that the base class does not work around that.

Both entry points share the instance field, so a batch cancels a running single load and the other way round, and cancelTraces covers both. The class comment and the comment on instance name startTraces as the only source of tasks, so they need correcting. Tests with a fake service should pin down the three-key example with its order and request count, a failure on the second key giving no callback, a cancel after the first key sending no more requests, and a single-key start still passing the service's list through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches the trace list for one key from ProcessService and passes it to a TracesListener,
- * showing a toast with the message on failure. The constructor is private, so tasks are created
- * only through startTraces. startTraces cancels the task held in the static instance field before
- * starting a new one, so at most one trace request started this way is live in the process.
+ * Fetches trace lists from ProcessService: for one key, passed to a TracesListener, or for several
+ * keys, passed to a BatchTracesListener. Shows a toast with the message on failure. The constructor
+ * is private, so tasks are created only through startTraces and startBatchTraces. Both cancel the
+ * task held in the static instance field before starting a new one, so at most one task started
+ * this way is live in the process.
  * cancelTraces cancels the current task.
  */
 package com.zenmetec.app.ui.utils.work;
@@ -20,7 +21,10 @@
 import com.zenmetec.app.ui.utils.BaseAsyncTask;
 import com.zenmetec.app.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TracesTask extends BaseAsyncTask<String,Integer,List<IGetProcessTracesBean>> {
 
@@ -28,11 +32,23 @@
 
     private TracesListener listener;
 
+    private BatchTracesListener batchListener;
+
+    private final Map<String,List<IGetProcessTracesBean>> tracesByKey = new LinkedHashMap<>();
+
     /**
-     * Holds the most recent task from startTraces. It is not cleared on completion, so
-     * cancelTraces may target a task that has already finished.
+     * Holds the most recent task from startTraces or startBatchTraces. It is not cleared on
+     * completion, so cancelTraces may target a task that has already finished.
      */
     private static TracesTask instance = null;
+
+    public interface BatchTracesListener{
+        /**
+         * Called once all keys are loaded. The map has one entry per distinct key, in the order
+         * requested; a key without traces has an empty list.
+         */
+        void onBatchTracesLoaded(Map<String,List<IGetProcessTracesBean>> tracesByKey);
+    }
 
     public interface TracesListener{
         void onTracesLoaded(List<IGetProcessTracesBean> traces);
@@ -47,13 +63,35 @@
 
     @Override
     protected List<IGetProcessTracesBean> runRequest(String... strings) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
-        return service.getProcessTraces(strings[0]);
+        if(batchListener == null){
+            return service.getProcessTraces(strings[0]);
+        }
+        List<IGetProcessTracesBean> allTraces = new ArrayList<>();
+        for(String key : strings){
+            // A cancelled batch must not go on sending the remaining requests.
+            if(isCancelled()){
+                break;
+            }
+            if(tracesByKey.containsKey(key)){
+                continue;
+            }
+            List<IGetProcessTracesBean> traces = service.getProcessTraces(key);
+            if(traces == null){
+                traces = new ArrayList<>();
+            }
+            tracesByKey.put(key, traces);
+            allTraces.addAll(traces);
+        }
+        return allTraces;
     }
 
     @Override
     protected void onSuccess(ResponseObject<List<IGetProcessTracesBean>> result) {
         if(listener!=null){
             listener.onTracesLoaded(result.getData());
+        }
+        if(batchListener!=null){
+            batchListener.onBatchTracesLoaded(tracesByKey);
         }
     }
 
@@ -80,6 +118,17 @@
         instance.execute(strings[0]);
     }
 
+    /**
+     * Loads the traces of all keys with one task. If one key fails, the whole batch fails.
+     */
+    public static void startBatchTraces(Context context, BatchTracesListener batchListener,String... keys){
+        TaskUtils.cancelTask(instance);
+
+        instance = new TracesTask(context);
+        instance.batchListener = batchListener;
+        instance.execute(keys);
+    }
+
     public static void cancelTraces(){
         TaskUtils.cancelTask(instance);
     }
